When an explore-land reply succeeds, the last location is always moved onto the first zone in the list, whatever coordinates that zone carries. A zone at 0/0, or one outside the valid longitude and latitude range, sends the user to a meaningless point and is still announced as a success, even if a later zone in the same reply is fine. Use the first zone, in the server's order, whose coordinates are usable, and broadcast that same zone. If no zone qualifies, report the failed action and leave the last location and saved explore state untouched. Replies whose first zone is good must behave as today.

The success path asks a single question about the zone list: whether its size is greater than zero. If it is, element 0 is taken on trust. Its getNamedLongitude() and getNamedLatitude() values go straight into owner.manager.lastLocation, the accuracy level is saved, and the same element is put into ZONE_LIST for the succeed broadcast. Nothing on the way asks whether those two numbers describe a place a user could be moved to.

That matters because the location written here is shared state on the manager, and the broadcast tells everyone that exploring worked. A zone whose named coordinates were never filled in probably arrives as 0/0, since that is what an unset numeric field holds; I infer this, because the parsing belongs to ZoneJsonParser and I still have to check what it does with absent fields. Whatever the source, 0/0 is open sea and not land anyone explores, and a longitude beyond 180 or a latitude beyond 90 is not a position at all.

Take a reply with a true result and two zones, the first at longitude 0 and latitude 0, the second at 116.40 and 39.90. Under the present lines lastLocation ends up at 0/0, ZONE_LIST holds the first zone, and the succeed action goes out, although the reply contains a perfectly good zone. With the new selection the first zone is passed over, lastLocation becomes 116.40/39.90, and ZONE_LIST holds the second zone. The receiver gets the same action and the same extras, only with a zone that makes sense.

Now take a reply with one zone at longitude 200 and latitude 30. Today that is a success and lastLocation is given a longitude of 200. Afterwards no zone qualifies, so control goes to the branch that already handles an empty list and the failed action is broadcast. Since the choice is made before anything is written, lastLocation, the accuracy level, the explored flag and the explore time all keep their earlier values in that case. This is a difference receivers will notice, and it is the intended one: a failure they already know how to handle replaces a success that points nowhere.

I considered rejecting the whole reply as soon as its first zone is bad. That would be smaller, but it throws away usable answers the server did send. I also considered picking the zone nearest to the current lastLocation. That would change the result for replies that work today, and lastLocation may be null at this point, so it would need a second rule anyway. Walking the list in order and taking the first usable entry keeps every reply with a good first zone exactly as it is, because the walk stops at element 0.

The test for usable coordinates needs care at its edges. Only the pair 0/0 is refused; a zone on the equator or on the prime meridian has one legitimate zero and must pass. The limits are inclusive, so 180 and -180 for longitude and 90 and -90 for latitude are accepted. I write the range check as a positive comparison on the absolute value, so that NaN, which fails every comparison, falls out as unusable without a separate case. Both values are already handed to setLongitude and setLatitude, so holding them in double locals asks nothing new of Zone.

The selected zone has to be used everywhere the first element was used, or the parts would disagree. That means three uses: the address given to the AMapLocation constructor when lastLocation is null, the two coordinate setters, and the element placed in the broadcast list. If only the setters changed, the manager would stand at one zone while ZONE_LIST announced another. Holding the choice in one local, target, makes that mismatch hard to reintroduce. The rule that an existing lastLocation keeps its other fields stays as it is.

I put the selection and the coordinate check in two small private static methods and not inline. The success branch is already deeply nested, and a loop with a range check in the middle would bury the writes that matter. Neither method touches the manager, which keeps the decision apart from its effects. The constructor is unchanged, so ExploreLandResponseHandler goes on creating the task with itself, the status code and the body. An empty list yields null from the walk and reaches the failed branch as before.

Two sets of comments speak of the first zone and would become false, the header and the notes on how lastLocation is created and positioned, while the remark on ZONE_LIST carrying one element stays true but does not say which zone that is. They need to say that the zone is the chosen one, and the header should list a reply without usable coordinates among the causes of the failed action. The failed branch deserves a remark too, because it no longer stands for an empty list alone.

A test should pin down a good first zone being kept even when later ones are also good, a 0/0 first zone giving way to the second with lastLocation and ZONE_LIST in agreement, and a list of only unusable zones producing the failed action with lastLocation unchanged, including when it was null. Boundary cases worth fixing are longitude 180 with latitude 90 accepted, longitude 0 with latitude 51 accepted, and a NaN in either value refused.

@@ -1,9 +1,10 @@
 /*
  * Parses an explore-land reply on the application thread pool, away from the HTTP callback, and
- * moves the ZoneManager's last location onto the first zone returned. On success it writes the
- * shared manager.lastLocation, saves the accuracy level held in manager.maxRetry and the explore
- * time, and broadcasts the succeed action with only that first zone. A false result, an empty zone
- * list or a parse exception broadcasts the failed action.
+ * moves the ZoneManager's last location onto the first returned zone that has usable coordinates.
+ * On success it writes the shared manager.lastLocation, saves the accuracy level held in
+ * manager.maxRetry and the explore time, and broadcasts the succeed action with only that zone. A
+ * false result, a zone list that is empty or has no usable coordinates, or a parse exception
+ * broadcasts the failed action.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 class ExploreLandLocationTask implements Runnable {
+
+	// Inclusive limits, in degrees either side of zero, for a zone the user can be moved to.
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	final ExploreLandResponseHandler owner;
 	final int statusCode;
@@ -44,26 +49,30 @@
 						if (isSucceed) {
 							ArrayList<Zone> zoneBoList = ZoneJsonParser
 									.parseJson2ZoneBOList(json.get("zones"));
-							if (zoneBoList.size() > 0) {
-								// lastLocation is created only when absent, with the first zone's
+							// Chosen before anything is written, so a reply without a usable zone
+							// leaves the manager and the saved state alone.
+							Zone target = firstUsableZone(zoneBoList);
+							if (target != null) {
+								// lastLocation is created only when absent, with the chosen zone's
 								// getAddress() value passed to the AMapLocation constructor. An
 								// existing one keeps its other fields and only gets new
 								// coordinates.
 								if (owner.manager.lastLocation == null) {
-									owner.manager.lastLocation = new AMapLocation(zoneBoList.get(0).getAddress());
+									owner.manager.lastLocation = new AMapLocation(target.getAddress());
 								}
-								// Coordinates are set to the first zone's own on success.
-								owner.manager.lastLocation.setLongitude(zoneBoList.get(0).getNamedLongitude());
-								owner.manager.lastLocation.setLatitude(zoneBoList.get(0).getNamedLatitude());
+								// Coordinates are set to the chosen zone's own on success.
+								owner.manager.lastLocation.setLongitude(target.getNamedLongitude());
+								owner.manager.lastLocation.setLatitude(target.getNamedLatitude());
 								// Saves the current manager.maxRetry as the coordinate accuracy
 								// level; this task does not read that level from the reply.
 								owner.manager.application.saveCoordinateAccuracyLevel(owner.manager.maxRetry);
 								Intent intent = new Intent();
 								intent.putExtra("ISNAMED", true);
-								// ZONE_LIST carries a one-element list even when the server
-								// returned several zones, and ISNAMED is always true on this path.
+								// ZONE_LIST carries only the zone lastLocation was moved to, even
+								// when the server returned several, and ISNAMED is always true on
+								// this path.
 								ArrayList<Zone> list = new ArrayList<Zone>();
-								list.add(zoneBoList.get(0));
+								list.add(target);
 								intent.putExtra("ZONE_LIST", list);
 								owner.manager.application.setHasExploreLand(true);
 								intent.setAction("com.selbebex.kelu.expore.newland.succeed");
@@ -72,6 +81,7 @@
 								// been sent.
 								owner.manager.application.saveExploreLandTime(System.currentTimeMillis());
 							} else {
+								// No zone at all, or none with usable coordinates.
 								Intent intent = new Intent();
 								intent.setAction("com.selbebex.kelu.expore.newland.failed");
 								owner.manager.service.sendBroadcast(intent);
@@ -91,4 +101,28 @@
 		}
 	}
 
+	/*
+	 * Returns the first zone, in the server's order, that the last location can be moved to, or
+	 * null when the list holds none.
+	 */
+	private static Zone firstUsableZone(ArrayList<Zone> zones) {
+		for (Zone zone : zones) {
+			if (hasUsableCoordinates(zone)) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasUsableCoordinates(Zone zone) {
+		double longitude = zone.getNamedLongitude();
+		double latitude = zone.getNamedLatitude();
+		// Only the pair 0/0 is refused: a single zero is the equator or the prime meridian.
+		if (longitude == 0 && latitude == 0) {
+			return false;
+		}
+		// NaN fails both comparisons and so counts as unusable.
+		return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+	}
+
 }
